The sorted query string we build joins names and values exactly as they are. That works as text to sign, but it breaks as part of a request URL once a value holds an ampersand, a plus, a space or non-ASCII text. Callers should be able to ask for a URL-safe form of the same string, while existing calls keep returning the plain text they return today.

buildQueryString appends the key, an equals sign and the value verbatim, with an ampersand between pairs. As input for a signature that is reasonable, because the text only has to be reproducible. As part of a URL it is ambiguous: nothing separates an ampersand inside a value from one that divides two pairs. A Base64 signature has the same trouble if it travels as a parameter, since its alphabet contains plus, slash and equals, and form-style parsers commonly read a plus as a space.

I add a second buildQueryString that takes a boolean, and let the existing one-argument method call it with false. The plain form has to stay the default because signatures are probably computed over it, and encoding it silently would change the text being signed. Encoding the finished string afterwards is no answer, because by then the separators and the data look alike and both would be escaped. The encoding therefore has to happen at the point where each key and value is appended. A separate method with its own copy of the loop would also work, but then the two forms could drift apart in ordering or in which entries they skip, and they need to describe the same parameters.

With b set to "x y" and a set to "1&2", today's result is "a=1&2&b=x y", which a parser would split into three pieces. Passing true gives "a=1%262&b=x%20y", while passing false, or using the one-argument method, still gives the first string. A value of "q+/=" comes out as "q%2B%2F%3D" in the encoded form.

For the escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is form encoding and is not understood everywhere in a URL, so I turn each plus in its output into %20. That is safe because a literal plus in the input has already become %2B by then. Android's Uri.encode would be another candidate, but the JDK class keeps this method usable in a plain JVM test. The URLEncoder variant that takes a charset name declares a checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException and do not return an empty string, which would quietly drop data. Keys are encoded as well as values, since a name with an ampersand or equals sign does the same damage.

The check for an empty value runs before anything is encoded, so both forms skip the same entries, and a null map still gives null either way. Tests should pin down the two strings above, the Base64-like value, a non-ASCII value such as "é" becoming "%C3%A9", a key that needs escaping, and equal output from the one-argument call and the call with false. Callers that want the encoded form have to opt in.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -54,6 +56,15 @@
      * example, {b=2, a=1, c=""} gives "a=1&b=2". A null map gives null, not an empty string.
      */
     public static String buildQueryString(Map<String, String> params) {
+        return buildQueryString(params, false);
+    }
+
+    /**
+     * Builds the same string as the one-argument form, and percent-encodes each name and value as
+     * UTF-8 when encode is true, so that the result can be placed in a URL. For example,
+     * {b="x y", a="1&2"} then gives "a=1%262&b=x%20y". A null map gives null.
+     */
+    public static String buildQueryString(Map<String, String> params, boolean encode) {
         if (params == null) return null;
 
         StringBuilder sb = new StringBuilder();
@@ -70,14 +81,23 @@
             if (result != null && result.length() > 0) {
                 // The separator is written only once something has already been appended.
                 sb.append(sb.length() == 0 ? "" : "&")
-                        .append(key)
+                        .append(encode ? encodeComponent(key) : key)
                         .append("=")
-                        .append(result);
+                        .append(encode ? encodeComponent(result) : result);
             }
         }
 
         return sb.toString();
 
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
